The cart's ticks and its total are worked out in several separate places, and this shows. On large orders the total can be a cent off: one ticked product at 65536.33 with quantity 3 reads 196608.98 instead of 196608.99. Ticking a whole shop never updates that shop's own tick here, and every reload recalculates the cart once per remembered product. We want the displayed total exact to the cent, and shop ticks and select-all always matching the ticked products. Restoring remembered ticks should cost one recalculation. Labels, item count and the subtotal's number type stay as they are.

I start from `calculate`, because every checkbox or quantity change ends there. At present it walks the groups and their products, adds price times quantity for the checked ones, stores a subtotal on each group, and writes the total and the pay count. It does not touch a group's checked flag or the select-all box. Those belong to two other methods, `checkShopState` and `checkSelectAll`, and each callback has to remember which of the three to call and in what order.

The money problem comes from the type. Both `childGroupTotle` and `totlePrice` are floats, and from 131072 upwards neighbouring float values are more than a cent apart. The two-decimal format then prints whatever value happens to be nearest, so the total can be wrong even though every price is right.

Take one checked product at 65536.33 with quantity 3. The true amount is 196608.99. In that range a float moves in steps of 0.015625, and the nearest value it can hold is 196608.984375, so the present lines show "合计:¥ 196608.98". With decimal arithmetic the product is exactly 196608.99 and the label says so. The small example in the comment, 12.5 × 2 plus 3 × 1, gives 28.00 and a count of 3 under both.

The flags have a different weakness. `clickGroupCheckBox` changes only the products and then calls `checkSelectAll`, which looks only at the group flags. Nothing in that method sets the group's own flag, so the select-all result is right only if the adapter has set it beforehand. It probably does, but the outcome should not hang on that when the product flags already hold the answer.

The third weakness is cost. `filterShopCartByCache` runs `clickChildCheckBox` for each product it restores, and each of those calls checks the shop, checks select-all and runs `calculate`, which also notifies the list. A cart with ten remembered products therefore gets ten full recalculations and ten notifications before its rows are even built, and `setDataForCart` then calls `checkSelectAll` and `calculate` again.

All three point to the same remedy: let the product flags be the only input and derive everything else from them in one pass. `calculate` is the natural home, since it already visits every product and every path already finishes there. I have it set each group's flag, the subtotal, the select-all box, the total and the count together, so none of them can lag behind the others.

I considered keeping the three methods and only swapping floats for doubles. That would hide the cent error at realistic sizes, but it would leave the flag handling scattered and the restore loop as slow as before. I also considered formatting amounts as whole cents in a long, but that needs a rounding rule for any price with more than two decimals, and nothing here tells me such prices never occur. `BigDecimal` needs no such rule, and the existing `DecimalFormat` accepts it directly.

How the price enters the sum matters. Building a `BigDecimal` from the binary value would carry the rounding error along, so I go through `String.valueOf`, which yields the short decimal form such as 65536.33. It also works whether `getShowPrice` returns a float or a double, which I need not settle here. The quantity is a whole number, as the pay count already assumes, so `BigDecimal.valueOf` is enough for it.

The running result lives in a small private class, `CheckedSummary`, holding a total, a count and an all-checked flag. One instance describes a group, and another gathers the groups into the cart. That keeps the rule for what counts as checked in one place for both levels and leaves `calculate` with little more than storing and showing results. A cart with no groups keeps select-all ticked, as `checkSelectAll` does today, because the flag starts true.

A group without products needs care. If it were derived as checked, the user could never untick it, and its mere presence would stop blocking select-all. So `summarizeGroup` reports such a group's own flag unchanged, which is exactly what `checkSelectAll` reads today. For the same reason `clickGroupCheckBox` now sets the group's flag itself before recalculating; for any group that has products, the derived value then takes over and comes out the same.

`clickChildCheckBox` becomes just a recalculation. That is safe because the present total already relies on the product carrying its new flag when the callback arrives: `calculate` reads `isChecked` from the product and ignores the `isChecked` argument. Ticking the last open product turns the shop and select-all on, and unticking any one turns both off, as now. The method keeps its signature, since it answers the adapter's interface.

In `setDataForCart`, restoring now only sets product flags, then `handleTreeBean` builds the rows, then `calculate` runs once. Its own notification comes after the rows exist, so the separate one just before it is no longer needed. The comment about ordering has to change too, because the restore step no longer indexes into `mDatas`; what matters now is that `mDatas` is filled and the picks are restored before the recalculation.

The subtotal stays a float when handed to `setSubTotle`, because that is what it receives today and the adapter reads it from the entity. So a very large subtotal can still be shown a cent off if the adapter prints that value, while the cart total can't be, since it adds the decimal group sums and never the stored floats. Widening the entity field is a separate matter that reaches beyond this screen. Host screens are unaffected: `MainActivity` still registers through `setOnCartFragmentListener`, and the other activities create and refresh the fragment the same way.

A test should pin the 65536.33 × 3 case to "合计:¥ 196608.99", and the 12.5 × 2 plus 3 × 1 case to 28.00 with a count of 3. It should tick a whole shop through the callback with the group flag initially false and expect both the flag and select-all to follow, then untick one product and expect both to clear. A group with no products should keep its own flag. Finally, loading a cart with several remembered products should end with the same ticks as today after a single recalculation.

@@ -4,9 +4,9 @@
  * through the IO2oCartView methods. On cart data, the fragment restores checked items from the sku
  * ids stored in ShopCartOperation and flattens the groups into typed TreeBean rows for
  * O2oCartAdapter. Checked state lives on the entity objects in mDatas, which the adapter also
- * receives, and every checkbox or quantity change ends in calculate() to refresh subtotals, the
- * total and the checkout count. "Guess you like" recommendation pages are requested only when the
- * fragment is not in O2O mode.
+ * receives, and every checkbox or quantity change ends in calculate() to refresh the group and
+ * select-all flags, subtotals, the total and the checkout count. "Guess you like" recommendation
+ * pages are requested only when the fragment is not in O2O mode.
  */
 package com.eldatia.mobile_mall.module.o2o.shopping_car.fragment;
 
@@ -54,6 +54,7 @@
 import com.torsanix.utils.ext.ListUtils;
 import com.torsanix.utils.ext.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -415,30 +416,43 @@
     /**
      * Sums showPrice × quantity over checked products only. For example, checked items 12.5 × 2
      * and 3 × 1 give 28.0 and a pay count of 3, shown as "合计:¥ 28.00" and "去结算(3)".
+     * The product flags are the only input: the group flags and the select-all box are derived
+     * from them in the same pass, so callers only change products and then call this.
      */
     private void calculate() {
-        float totlePrice = 0.0f;
-        int payNum = 0;
+        CheckedSummary cart = new CheckedSummary();
         for (int i = 0; i < mDatas.size(); i++) {
             WarehouseCarBean.InfoEntity infoEntityChild = mDatas.get(i);
-            List<WarehouseCarBean.InfoEntity.CarProductListEntity> carProductListEntities = infoEntityChild.getProducts();
-            float childGroupTotle = 0.0f;
-            for (int j = 0; j < carProductListEntities.size(); j++) {
-                WarehouseCarBean.InfoEntity.CarProductListEntity carProductListEntity = carProductListEntities.get(j);
-                if (carProductListEntity.isChecked()) {
-                    childGroupTotle += carProductListEntity.getShowPrice() * carProductListEntity.getQuantity();
-                    payNum += carProductListEntity.getQuantity();
-                }
-            }
+            CheckedSummary group = summarizeGroup(infoEntityChild);
+            infoEntityChild.setChecked(group.allChecked);
             // Each group's subtotal is stored on the group itself, including 0 when nothing in it
-            // is checked, so the adapter can show it per group.
-            infoEntityChild.setSubTotle(childGroupTotle);
-            totlePrice += childGroupTotle;
-        }
-        mTvAllTotle.setText("合计:¥ " + mFormat.format(totlePrice));
-        setPayNum(payNum);
+            // is checked, so the adapter can show it per group. The entity takes a float; the cart
+            // total below is summed from the exact values instead.
+            infoEntityChild.setSubTotle(group.totlePrice.floatValue());
+            cart.addGroup(group);
+        }
+        cbAll.setChecked(cart.allChecked);
+        mTvAllTotle.setText("合计:¥ " + mFormat.format(cart.totlePrice));
+        setPayNum(cart.payNum);
         // Notifies the wrapper so the new check states and subtotals are redrawn.
         mHeaderAndWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up one group. A group without products has nothing to derive its flag from, so it keeps
+     * the flag it already has.
+     */
+    private CheckedSummary summarizeGroup(WarehouseCarBean.InfoEntity group) {
+        CheckedSummary summary = new CheckedSummary();
+        List<WarehouseCarBean.InfoEntity.CarProductListEntity> products = group.getProducts();
+        if (ListUtils.isEmpty(products)) {
+            summary.allChecked = group.isChecked();
+            return summary;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            summary.addProduct(products.get(i));
+        }
+        return summary;
     }
 
     public void setPayNum(int payNum) {
@@ -688,9 +702,9 @@
     }
 
     /**
-     * Checks each product whose sku id is in the stored history, then runs clickChildCheckBox for
-     * it so the group flag, select-all and totals follow. Because of that, calculate runs once per
-     * restored item.
+     * Checks each product whose sku id is in the stored history. Only the product flags change
+     * here; the caller runs calculate once afterwards so the group flags, select-all and totals
+     * follow.
      */
     private void filterShopCartByCache(List<WarehouseCarBean.InfoEntity> infos) {
         HistoryBean productHistory = mShopCartOperation.getProductHistory();
@@ -701,7 +715,6 @@
                 WarehouseCarBean.InfoEntity.CarProductListEntity childEntity = carProductListEntities.get(j);
                 if (productHistory.getHistoryList().contains(childEntity.getSkuId())) {
                     childEntity.setChecked(true);
-                    clickChildCheckBox(i, j, true);
                 }
             }
         }
@@ -710,9 +723,9 @@
     @Override
     public void setDataForCart(final List<WarehouseCarBean.InfoEntity> infos, List<ExpiredProductBean> list) {
         loadComplete();
-        // Order matters. mDatas must be filled before filterShopCartByCache, because
-        // clickChildCheckBox indexes into it. The adapter's rows are cleared before handleTreeBean
-        // adds the new ones.
+        // Order matters. mDatas must be filled and the saved picks restored before calculate,
+        // which works from both. The adapter's rows are cleared before handleTreeBean adds the new
+        // ones.
         mHeaderAndWrapper.removeHeadView(mEmptyCartHead);
         mDatas.clear();
         mDatas.addAll(infos);
@@ -722,10 +735,9 @@
         mAdapter.setExpiredData(list);
 
         filterShopCartByCache(infos);
-        checkSelectAll();
         handleTreeBean(infos, list);
-        mHeaderAndWrapper.notifyDataSetChanged();
-
+
+        // Runs after the rows are built, so its notify covers the new rows and the restored picks.
         calculate();//计算一遍
 
         // performClick toggles the button back off and runs the tb_edit branch of onClick, so a
@@ -795,66 +807,25 @@
         mPersenter.getCartList(false);
     }
 
-    /**
-     * Select-all is checked only when every group is checked; an empty mDatas also leaves it
-     * checked.
-     */
-    private void checkSelectAll() {
-        boolean isAllCheced = true;
-        for (int i = 0; i < mDatas.size(); i++) {
-            WarehouseCarBean.InfoEntity entity = mDatas.get(i);
-            if (!entity.isChecked()) {
-                isAllCheced = false;
-                break;
-            }
-        }
-        cbAll.setChecked(isAllCheced);
-    }
-
     @Override
     public void clickGroupCheckBox(int position, boolean groupChecked) {
-        // Only the products change here; checkSelectAll then updates the select-all box from the
-        // group flags.
+        // The group's own flag is set as well, because calculate cannot derive it for a group
+        // without products.
+        mDatas.get(position).setChecked(groupChecked);
         List<WarehouseCarBean.InfoEntity.CarProductListEntity> list = mDatas.get(position).getProducts();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setChecked(groupChecked);//更改子Item选中状态即可
             }
         }
-        checkSelectAll();
         calculate();//重新计算
     }
 
     @Override
     public void clickChildCheckBox(int groupPosition, int childPosition, boolean isChecked) {
-        // 是否做全选判断
-        WarehouseCarBean.InfoEntity bean = mDatas.get(groupPosition);
-        // Checking an item recomputes its group flag from all its products, then select-all.
-        // Unchecking clears both directly, since one unchecked item is enough.
-        if (isChecked) {
-            checkShopState(bean);
-            checkSelectAll();
-        } else {
-            bean.setChecked(false);
-            cbAll.setChecked(false);
-        }
+        // The product already carries its new flag; calculate derives the group flag and
+        // select-all from it along with the totals.
         calculate();//重新计算
-    }
-
-    /**
-     * A group counts as checked only when all its products are; a group with no products counts as
-     * checked.
-     */
-    private void checkShopState(WarehouseCarBean.InfoEntity bean) {
-        boolean isAllCheced = true;
-        List<WarehouseCarBean.InfoEntity.CarProductListEntity> goodsList = bean.getProducts();
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (!goodsList.get(i).isChecked()) {
-                isAllCheced = false;
-                break;
-            }
-        }
-        bean.setChecked(isAllCheced);
     }
 
     @Override
@@ -915,6 +886,37 @@
     }
 
     /**
+     * Running result over checked products, used for one group and for the whole cart. Prices are
+     * added as decimals, because a float moves in steps of more than one cent from 131072 upwards.
+     */
+    private static class CheckedSummary {
+        BigDecimal totlePrice = BigDecimal.ZERO;
+        int payNum = 0;
+        /**
+         * True until something unchecked is added, so a cart with no groups counts as checked.
+         */
+        boolean allChecked = true;
+
+        void addProduct(WarehouseCarBean.InfoEntity.CarProductListEntity product) {
+            if (!product.isChecked()) {
+                allChecked = false;
+                return;
+            }
+            // Goes through the text form, e.g. "65536.33", so the binary rounding error of the
+            // price is not carried into the sum.
+            BigDecimal price = new BigDecimal(String.valueOf(product.getShowPrice()));
+            totlePrice = totlePrice.add(price.multiply(BigDecimal.valueOf(product.getQuantity())));
+            payNum += product.getQuantity();
+        }
+
+        void addGroup(CheckedSummary group) {
+            totlePrice = totlePrice.add(group.totlePrice);
+            payNum += group.payNum;
+            allChecked = allChecked && group.allChecked;
+        }
+    }
+
+    /**
      * Ends both pull-up and pull-down indicators, whichever one started the request.
      */
     private void loadComplete() {
